When a native ad arrives without a body text, the description line of the ad card is blank but still takes up its space, so the card shows a hole. Fill that line with the advertiser name, or failing that the store name, when the ad supplies one. Clicks on the line should count for the text it shows. Ads with a body, and ads with none of these texts, must look as they do today.

`populateAdView` finds the `desc` view, registers it as `bodyView`, and later sets its text from `nativeAd.body`. If the body is null or empty, the view becomes INVISIBLE, and an INVISIBLE view keeps its place in the layout. The method never looks at `nativeAd.advertiser` or `nativeAd.store`, although either of them can be a usable short line for that slot. So the hole appears even when the ad carries text that could fill it.

Switching the view to GONE would also remove the hole, but it would make the card change height from one ad to the next, and the INVISIBLE choice suggests that a stable height is wanted. Adding separate views for the advertiser and the store would mean changing every layout that is passed in. Reusing `desc` needs neither. I put the advertiser before the store because it says who is behind the ad, which is closer to a description than the name of a shop.

The part that is easy to miss is the registration. `NativeAdView` ties each asset to a view, so showing the advertiser name in a view registered as `bodyView` would probably attribute clicks to an asset the ad does not have. I therefore choose the text and the matching asset together: the view is registered as `bodyView`, `advertiserView` or `storeView`, but only as one of them. The text then has to be written through a local reference to the view, because `adView.bodyView` is no longer always the `desc` view. The KDoc sentence about an empty body also needs correcting, since INVISIBLE then applies only when all three texts are empty.

Take an ad with a null body, the advertiser "Sample Advertiser" and the store "Sample Store". Today the line has no text and is INVISIBLE; afterwards it is VISIBLE, reads "Sample Advertiser" and is registered as `advertiserView`. With an empty advertiser as well, it reads "Sample Store" and is registered as `storeView`. An ad with the body "Learn a language" shows that body, registered as `bodyView`, both before and after. If all three are empty, the view stays registered as `bodyView` and INVISIBLE. A layout without a `desc` view still works, because the reference is nullable and the safe cast skips the text.

`NativeAdViewTask` calls `populateAdView` as well, so it gets the same behaviour without a change of its own, and the method's signature stays as it is. A test should pin down the order body, advertiser, store, treat an empty string like null for each of them, and check both the visibility and which single asset view is set in each case. It should also cover the case with no text at all, because that is where the present look must survive.

@@ -130,21 +130,43 @@
     /**
      * Binds ad assets to the views headline, desc, adActionBtn, adAppIcon and adMedia, so any
      * layout passed in should contain them. If a view is missing or has another type, the safe
-     * casts skip that asset. An empty body or call to action leaves its view INVISIBLE, which
+     * casts skip that asset. The desc view shows the body, or else the advertiser, or else the
+     * store. If all three are empty, or the call to action is, the view is left INVISIBLE, which
      * keeps its space. setNativeAd runs last, after every asset view is registered.
      */
     internal fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         adView.headlineView = adView.findViewById(R.id.headline)
-        adView.bodyView = adView.findViewById(R.id.desc)
+        // The desc view is registered as the one asset whose text it shows, so that clicks on it
+        // are attributed to that asset.
+        val descView: View? = adView.findViewById(R.id.desc)
+        val descText: String?
+        when {
+            !nativeAd.body.isNullOrEmpty() -> {
+                descText = nativeAd.body
+                adView.bodyView = descView
+            }
+            !nativeAd.advertiser.isNullOrEmpty() -> {
+                descText = nativeAd.advertiser
+                adView.advertiserView = descView
+            }
+            !nativeAd.store.isNullOrEmpty() -> {
+                descText = nativeAd.store
+                adView.storeView = descView
+            }
+            else -> {
+                descText = null
+                adView.bodyView = descView
+            }
+        }
         adView.callToActionView = adView.findViewById(R.id.adActionBtn)
         adView.iconView = adView.findViewById(R.id.adAppIcon)
         (adView.headlineView as? TextView)?.text = nativeAd.headline
         adView.mediaView = adView.findViewById(R.id.adMedia)
         adView.mediaView?.setMediaContent(nativeAd.mediaContent)
         adView.mediaView?.visibility = View.VISIBLE
-        (adView.bodyView as? TextView)?.apply {
-            text = nativeAd.body
-            visibility = if (nativeAd.body.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        (descView as? TextView)?.apply {
+            text = descText
+            visibility = if (descText == null) View.INVISIBLE else View.VISIBLE
         }
         (adView.callToActionView as? TextView)?.apply {
             text = nativeAd.callToAction
